The utility tests leave most of the folder behaviour unpinned. Nothing checks that asking for a subdirectory, or for a parent that holds no videos itself, returns only the videos that sit directly in it. Deleting a folder is only tried on `my_dir`, so the lookalike directory and several folders at once are never exercised. Nothing checks that the other videos' files and rows survive, or that a folder drops out of the folder list once it is emptied. The suite should cover these cases so a regression in the path matching shows up at once.

The fixture builds four videos across three directories. `my_dir` holds `a.mp4` at 5,400 ms and `b.mp4` at 754,000 ms. `my_dir/sub` holds `c.mp4` at 3,723,000 ms. `myXdir` holds `d.mp4` at 0 ms. The comment in `setUp` explains the last one: an underscore is a LIKE wildcard, so a query shaped like "my_dir/%" also matches `myXdir`. A folder query shaped that way also descends into `sub`. The utility has to filter those hits out, and the tests are the only thing that holds it to that.

Today that filtering is checked from one side only. `byFolderKeepsOnlyTheVideosDirectlyInIt` asks for `my_dir` and expects `short1` and `minutes`. That shows both the nested `c.mp4` and the lookalike `d.mp4` are rejected. No test asks for a folder whose prefix pattern catches more than it should while the folder itself holds nothing. The storage root is exactly that case: "root/%" matches all four rows, yet no video lies directly in the root, so the right answer is an empty list. A second useful case is asking for `sub` itself, which should give back `hours` and nothing else.

Deletion has the same one-sided coverage. `deleteFoldersRemovesOnlyTheirOwnVideos` deletes `my_dir` and asserts that `short1` and `minutes` are gone from disk and that `hours` still exists. It never checks the database rows of the deleted videos, and it never checks the lookalike's file on disk. The final `fetchAllVideos` assertion shows that `other` is still listed, but a listed row whose file was wiped would still pass. I will add `assertTrue(new File(other).exists())`, zero-row checks for `short1` and `minutes`, and a one-row check for `hours`. `MediaFixture.rowsFor` is already used with `assertEquals(0, …)`, so comparing its result with 1 for a surviving video fits the same call. I am assuming the fixture stores one row per added video, which is probably so given how `addVideo` returns a single path.

Then I want deletion aimed at the lookalike itself. Deleting `myXdir` must remove `d.mp4` and its row and leave both `my_dir` files untouched. `fetchAllVideos` should then list `short1`, `minutes` and `hours` in that order. This is the mirror of the existing test. If the utility built its delete condition from a plain prefix pattern, deleting one of the two directories could reach into the other, and only a test from each side catches both forms of that bug.

Multiple folders in one call are also untested. `deleteFolders` takes a list, but every current call passes `Collections.singletonList`. I will pass `List.of(sub.getPath(), lookalike.getPath())` and expect `hours` and `other` gone, with `short1` and `minutes` as the only remaining videos. The same goes for `deleteVideos`. Passing `all.get(0)` and `all.get(3)` from the first fetch should remove `short1` and `other`, leaving `minutes` and `hours`. Those indices rely on the ordering that the existing duration and deletion tests already pin down: `short1`, `minutes`, `hours`, `other`.

In the single-video deletion test I will also assert that the neighbour survives. After deleting `all.get(1)`, that is `minutes`, the file for `short1` should still exist and `rowsFor(short1)` should be 1. The existing listing check shows the row is still there, but not that the file on disk was spared.

The folder list deserves more as well. `foldersGroupVideosByTheirOwnDirectory` checks three folders, but for the third only its path. For the second it checks the name and count but not the path. I will add `sub.getPath()` for index 1, and for index 2 the name "myXdir" and a total of 1. A total of 2 on the lookalike would mean the grouping leaked `my_dir`'s videos into it, and that is exactly what the setUp comment warns about.

There is also the question of what the folder list shows after a deletion. The existing test calls `fetchAllVideos` before `fetchAllFolders`, which suggests the folders are probably derived from the most recent video fetch. So the new test deletes `my_dir`, fetches videos again, and then reads folders. In the current fixture the folders come out in the same order as the videos: `my_dir`, `sub`, `myXdir`. With `my_dir` emptied I expect the names "sub" and "myXdir", in that order. To compare names compactly I will add a small static `names` helper next to `paths` that maps folders to `getName()`. It has the same shape as `paths`, so the file keeps one style for projecting results.

The durations test gains a size check of 4 before it indexes into the list. Today a short list would fail with an index exception rather than a clear assertion message. I am deliberately not asserting a formatted duration for the 0 ms video. The existing expectations show `m:ss` below an hour ("0:05" for 5,400 ms) and `h:mm:ss` above one ("1:02:03" for 3,723,000 ms). I could guess "0:00", but I would rather not pin an edge the current lines don't establish.

Two worked examples show what the new cases demand. Under the current code, `fetchVideosByFolder(storage.getRoot().getPath())` is never called, so a utility that returned all four videos for the root would go unnoticed. With the new test it must return an empty list, because `List.of()` equals an empty `ArrayList`. Likewise, `deleteFolders([myXdir])` is never called today. A utility that turned it into a "myXdir/%" match would behave correctly there, but one that turned `my_dir` into a pattern would not. The two mirror tests now force correctness in both directions: after deleting `myXdir`, `short1` and `minutes` must still exist and all three remaining paths must be listed.

None of this changes production code or the fixture's API. Every call already exists in the file: `addVideo`, `rowsFor`, `context`, the utility's five methods, and the `Folder` and `Video` getters. `List.of` is already in use, so no new imports are needed. The existing assertions all stay as they are; each test only gains checks, and the two new folder-lookup tests sit after `byFolderKeepsOnlyTheVideosDirectlyInIt` while the rest come after the current ones.

@@ -57,9 +57,18 @@
         return paths;
     }
 
+    private static List<String> names(List<Folder> folders) {
+        List<String> names = new ArrayList<>();
+        for (Folder folder : folders) {
+            names.add(folder.getName());
+        }
+        return names;
+    }
+
     @Test
     public void durationsReadAsMinutesOrHours() {
         List<Video> videos = utility.fetchAllVideos();
+        assertEquals(4, videos.size());
         assertEquals("0:05", videos.get(0).getDuration());
         assertEquals("12:34", videos.get(1).getDuration());
         assertEquals("1:02:03", videos.get(2).getDuration());
@@ -75,7 +84,10 @@
         assertEquals(2, folders.get(0).getTotalVideos());
         assertEquals("sub", folders.get(1).getName());
         assertEquals(1, folders.get(1).getTotalVideos());
+        assertEquals(sub.getPath(), folders.get(1).getPath());
         assertEquals(lookalike.getPath(), folders.get(2).getPath());
+        assertEquals("myXdir", folders.get(2).getName());
+        assertEquals(1, folders.get(2).getTotalVideos());
     }
 
     @Test
@@ -85,11 +97,24 @@
     }
 
     @Test
+    public void byFolderOfASubdirectoryKeepsOnlyItsOwnVideo() {
+        assertEquals(List.of(hours), paths(utility.fetchVideosByFolder(sub.getPath())));
+    }
+
+    @Test
+    public void byFolderOfAParentWithoutDirectVideosIsEmpty() {
+        List<Video> inRoot = utility.fetchVideosByFolder(storage.getRoot().getPath());
+        assertEquals(List.of(), paths(inRoot));
+    }
+
+    @Test
     public void deleteVideosRemovesFilesAndRows() {
         List<Video> all = utility.fetchAllVideos();
         utility.deleteVideos(Collections.singletonList(all.get(1)));
         assertFalse(new File(minutes).exists());
         assertEquals(0, MediaFixture.rowsFor(minutes));
+        assertTrue(new File(short1).exists());
+        assertEquals(1, MediaFixture.rowsFor(short1));
         assertEquals(List.of(short1, hours, other), paths(utility.fetchAllVideos()));
     }
 
@@ -99,6 +124,44 @@
         assertFalse(new File(short1).exists());
         assertFalse(new File(minutes).exists());
         assertTrue(new File(hours).exists());
+        assertTrue(new File(other).exists());
+        assertEquals(0, MediaFixture.rowsFor(short1));
+        assertEquals(0, MediaFixture.rowsFor(minutes));
+        assertEquals(1, MediaFixture.rowsFor(hours));
         assertEquals(List.of(hours, other), paths(utility.fetchAllVideos()));
     }
+
+    @Test
+    public void deleteLookalikeFolderLeavesMyDirAlone() {
+        utility.deleteFolders(Collections.singletonList(lookalike.getPath()));
+        assertFalse(new File(other).exists());
+        assertEquals(0, MediaFixture.rowsFor(other));
+        assertTrue(new File(short1).exists());
+        assertTrue(new File(minutes).exists());
+        assertEquals(List.of(short1, minutes, hours), paths(utility.fetchAllVideos()));
+    }
+
+    @Test
+    public void deleteSeveralFoldersAtOnce() {
+        utility.deleteFolders(List.of(sub.getPath(), lookalike.getPath()));
+        assertFalse(new File(hours).exists());
+        assertFalse(new File(other).exists());
+        assertEquals(List.of(short1, minutes), paths(utility.fetchAllVideos()));
+    }
+
+    @Test
+    public void deleteSeveralVideosAtOnce() {
+        List<Video> all = utility.fetchAllVideos();
+        utility.deleteVideos(List.of(all.get(0), all.get(3)));
+        assertFalse(new File(short1).exists());
+        assertFalse(new File(other).exists());
+        assertEquals(List.of(minutes, hours), paths(utility.fetchAllVideos()));
+    }
+
+    @Test
+    public void foldersDisappearOnceTheirVideosAreDeleted() {
+        utility.deleteFolders(Collections.singletonList(myDir.getPath()));
+        utility.fetchAllVideos();
+        assertEquals(List.of("sub", "myXdir"), names(utility.fetchAllFolders()));
+    }
 }
